The slot snapshot only exposes raw components. The three reels are spread across six separately named fields, so client code has to branch on the reel number to ask whether a reel has stopped or where it is cycling. Bet limits and balance are stored but nothing says whether the current bet is valid or affordable. The pay table cannot be searched by item id, and a spin result cannot name its best line. Each screen ends up re-deriving these facts on its own. The snapshot should answer these questions itself, with no change to its fields or its wire shape.

Today the record is a flat carrier. The outer record has twenty components. It copies `grid` and `symbolTable` with `List.copyOf` and null-checks the enum and string fields. The nested records do the same for their own lists. Three components hold per-reel stop state: `reel0Stopped`, `reel1Stopped` and `reel2Stopped`. Three more hold cycle offsets: `cycleOffset0`, `cycleOffset1` and `cycleOffset2`. That layout is fine for a codec, but any consumer that loops over reels must write its own three-way branch, and it must repeat that branch for every question it asks.

The same goes for the money fields. `currentBet`, `minBet`, `maxBet` and `balance` all arrive together, yet the record never states how they relate. The pay table `symbolTable` is a plain list of `SymbolInfo`, and each entry carries `threeMatchMultiplier` and `twoMatchMultiplier` as separate ints. A caller holding a `matchCount` from a `WinningLineView` has to know by convention which field belongs to which count. `SpinResultView` has a list of `winningLines` but no way to pick out the one that paid most.

One alternative is to fold the per-reel fields into lists or arrays. I reject that. The networking code builds this record through its canonical constructor, and the payload codec writes and reads every component in order. Changing the component list would change the constructor signature that both of them call, and it would risk the packet layout. So the components stay exactly as they are, and the improvement comes from derived methods only. Records allow extra instance methods and static fields without touching the canonical shape, and `writeSnapshot` only reads the components it already knows.

For reel access I add a static `REEL_COUNT` of 3, matching the three stop flags and three offsets. I also add `isReelStopped(int)` and `cycleOffset(int)`. Both run the index through `Objects.checkIndex`, so a bad reel number throws `IndexOutOfBoundsException` instead of quietly falling into a default branch. After the check a switch expression maps 0 and 1 to their fields and lets `default` cover 2. The name `cycleOffset(int)` does not clash with the generated accessors `cycleOffset0()` and so on, because those have different names. `stoppedReelCount()` and `allReelsStopped()` are built on top of `isReelStopped`, so the three-way branch lives in exactly one place.

Here is an example. With `reel0Stopped` true, `reel1Stopped` true and `reel2Stopped` false, a caller today has to test all three booleans. With the new methods, `stoppedReelCount()` gives 2, `allReelsStopped()` gives false and `isReelStopped(2)` gives false. `isReelStopped(3)` and `cycleOffset(-1)` both throw, and I want a test to pin that down.

For bets I add two predicates. `isCurrentBetWithinLimits()` checks `currentBet >= minBet && currentBet <= maxBet`, so both bounds are inclusive. `canAffordCurrentBet()` checks `balance >= currentBet`. Take a snapshot with a current bet of 50, a minimum of 10, a maximum of 100 and a balance of 40. The first gives true and the second gives false, which is exactly the case where a spin button should be disabled even though the bet itself is legal. I deliberately do not enforce these relations in the compact constructor. The snapshot reports what the server says, and a balance below the bet is a normal, displayable state, not a malformed record. Throwing there would also change what the existing constructor calls get.

For the pay table, `symbolInfo(String)` returns an `Optional<SymbolInfo>` with the first entry whose `itemId` equals the argument, or empty if none does. This needs `java.util.Optional` imported. A linear scan is enough because the table is small and already an immutable copy. I call `info.itemId().equals(itemId)` on the entry, whose id the `SymbolInfo` constructor guarantees is non-null, so passing null simply yields empty rather than throwing. On `SymbolInfo` itself, `multiplierFor(int)` maps a match count of 3 to `threeMatchMultiplier`, 2 to `twoMatchMultiplier` and anything else to 0. That turns the convention described in the existing doc comment into code. For example, an entry with multipliers 10 and 2 gives 10, 2 and 0 for counts 3, 2 and 1.

On `WinningLineView` I add `hasItemRewards()`, which is true when `itemRewardDescriptions` is non-empty. This lets a line renderer decide whether to draw an item badge without checking the list size itself.

On `SpinResultView` I add `hasPayout()`, which is `grossPayout > 0`, and `bestLine()`. The latter scans `winningLines` and returns the line with the highest `payout`. Ties keep the earliest line because the comparison is strict. An empty list returns `Optional.empty()`. I considered returning `primaryLine` instead, but that field is a `Payline`, not a `WinningLineView`, and it is nullable. It may mean something different from "highest paying", so the two stay separate. With lines paying 20, 50 and 50, `bestLine()` returns the second line.

I deliberately do not add grid accessors by reel and row. The record does not fix the grid's size or order, and although the networking code sizes its list for nine entries, guessing whether that is row-major or reel-major would be wrong half the time. That belongs with whoever defines the layout.

The header comment currently says what the record holds and how the constructors copy. It stays true, but I extend it by one sentence so it mentions the derived helpers. The doc comments on the nested constructors remain accurate. The codecs and the networking builder need no change, since no component, constructor or existing accessor changes.

Tests should cover `isReelStopped` and `cycleOffset` for indices 0 to 2 and for out-of-range values, and both bet predicates at the exact boundaries, for example a bet equal to `minBet`, a bet equal to `maxBet` and a balance equal to the bet. They should cover `symbolInfo` for a present id, an absent id and null, `multiplierFor` for counts 3, 2, 1 and 0, and `bestLine` for an empty list, a single line and tied payouts.

@@ -4,12 +4,15 @@
  * flags and cycle offsets, the last result and the symbol pay table. The compact constructors
  * throw on null required fields and copy every list with List.copyOf, so later edits to a caller's
  * list do not reach the snapshot. List.copyOf also throws on a null list or null element. The
- * nested records carry symbols, lines and rewards as strings and numbers.
+ * nested records carry symbols, lines and rewards as strings and numbers. Derived helpers read one
+ * reel by index, check the current bet against its limits and the balance, look up a pay table
+ * entry by item id and pick the best paying line of a result, without changing the components.
  */
 package com.wallet.slots;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -39,6 +42,11 @@
         List<SymbolInfo> symbolTable
 ) {
 
+    /**
+     * Number of reels, matching the per-reel stop flags and cycle offsets.
+     */
+    public static final int REEL_COUNT = 3;
+
     public SlotMachineSnapshot {
         Objects.requireNonNull(sessionId, "sessionId");
         Objects.requireNonNull(machinePos, "machinePos");
@@ -48,6 +56,62 @@
         Objects.requireNonNull(paylineTier, "paylineTier");
         grid = List.copyOf(grid);
         symbolTable = List.copyOf(symbolTable);
+    }
+
+    /**
+     * Returns whether the given reel (0 to REEL_COUNT - 1) has stopped.
+     */
+    public boolean isReelStopped(int reel) {
+        return switch (Objects.checkIndex(reel, REEL_COUNT)) {
+            case 0 -> reel0Stopped;
+            case 1 -> reel1Stopped;
+            default -> reel2Stopped;
+        };
+    }
+
+    /**
+     * Returns the cycle offset of the given reel (0 to REEL_COUNT - 1).
+     */
+    public int cycleOffset(int reel) {
+        return switch (Objects.checkIndex(reel, REEL_COUNT)) {
+            case 0 -> cycleOffset0;
+            case 1 -> cycleOffset1;
+            default -> cycleOffset2;
+        };
+    }
+
+    public int stoppedReelCount() {
+        int count = 0;
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            if (isReelStopped(reel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allReelsStopped() {
+        return stoppedReelCount() == REEL_COUNT;
+    }
+
+    public boolean isCurrentBetWithinLimits() {
+        return currentBet >= minBet && currentBet <= maxBet;
+    }
+
+    public boolean canAffordCurrentBet() {
+        return balance >= currentBet;
+    }
+
+    /**
+     * Returns the first pay table entry with the given item id, or empty when there is none.
+     */
+    public Optional<SymbolInfo> symbolInfo(String itemId) {
+        for (SymbolInfo info : symbolTable) {
+            if (info.itemId().equals(itemId)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
     }
 
     public record SymbolView(String itemId, String displayName, boolean wild) {
@@ -71,6 +135,17 @@
             Objects.requireNonNull(itemId, "itemId");
             Objects.requireNonNull(displayName, "displayName");
         }
+
+        /**
+         * Returns the multiplier for the given match count, or 0 when the table pays nothing for it.
+         */
+        public int multiplierFor(int matchCount) {
+            return switch (matchCount) {
+                case 3 -> threeMatchMultiplier;
+                case 2 -> twoMatchMultiplier;
+                default -> 0;
+            };
+        }
     }
 
     public record WinningLineView(
@@ -86,6 +161,10 @@
         public WinningLineView {
             Objects.requireNonNull(payline, "payline");
             itemRewardDescriptions = List.copyOf(itemRewardDescriptions);
+        }
+
+        public boolean hasItemRewards() {
+            return !itemRewardDescriptions.isEmpty();
         }
     }
 
@@ -109,5 +188,23 @@
             winningLines = List.copyOf(winningLines);
             itemRewardDescriptions = List.copyOf(itemRewardDescriptions);
         }
+
+        public boolean hasPayout() {
+            return grossPayout > 0;
+        }
+
+        /**
+         * Returns the winning line with the highest payout, the earliest one on ties,
+         * or empty when no line won.
+         */
+        public Optional<WinningLineView> bestLine() {
+            WinningLineView best = null;
+            for (WinningLineView line : winningLines) {
+                if (best == null || line.payout() > best.payout()) {
+                    best = line;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
     }
 }
